The launcher always fakes the same device: three apps (Notes, Camera Plus, Weather) and a battery charging at 64 percent. To see how the screens look with a low or unplugged battery, a different set of apps, or no apps at all, someone has to edit the test source and restore it afterwards.

The faked apps, battery level and plug state should be settable from outside for a single run. When nothing is set, everything should behave exactly as it does today. A bad value should stop the run with a clear message instead of quietly showing some other state.

Today `start` builds its installed packages from a literal array of three names. It then sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 64, `EXTRA_SCALE` 100 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. Every run therefore renders the same state, a charging battery at 64 percent with three apps. The screens probably behave differently when the battery is low or discharging, or when there are no apps to list. None of that can be looked at without changing the code.

The launcher runs as a Robolectric test, so there are no command-line arguments. System properties are the natural channel. I will read three of them. `launcher.apps` is a comma-separated list of app names. `launcher.battery.level` is the percentage. `launcher.battery.plugged` is true or false. Their defaults reproduce the current literals exactly, so a run with none of them set installs Notes, Camera Plus and Weather and sends level 64 with the AC plug, as before. The printed output does not change either.

I considered putting the three values into constants and leaving the rest alone. That still means editing the file for every variation, which is the awkwardness I want to remove. Environment variables are the other option, but a test JVM sees system properties just as easily, and they are the usual way to hand settings to a test. One thing I still have to check is that the start command forwards them to the forked test JVM. A Gradle test task probably needs them passed through explicitly, but that lives outside this class.

For the apps, a small `appNames` helper returns the default list when the property is unset. Otherwise it splits the value on commas, trims each piece and skips blank ones. An empty value therefore installs nothing, which gives a way to render the empty state. The package id rule stays as it is, lowercasing the name and removing spaces. For example, `launcher.apps` set to "Notes, ,Maps" installs Notes as com.example.notes and Maps as com.example.maps, and the blank entry is ignored. The existing comment about how package ids are derived stays true. It only gains a sentence saying where the names come from.

For the level, `batteryLevel` parses the property with a default of "64". It rejects anything that is not a whole number, or that falls outside 0 to 100, with an `IllegalArgumentException` that names the property and the offending value. Since the scale stays 100, the level remains the percentage.

For the plug state I do not want `Boolean.parseBoolean`, because it turns any typo such as "yes" into false and silently shows a discharging battery. `isPlugged` accepts exactly "true" or "false" after trimming and throws otherwise. When plugged, the extra is `BATTERY_PLUGGED_AC` as today. When unplugged it is 0, which probably reads as discharging wherever the battery status is evaluated.

For example, `launcher.battery.level` 15 with `launcher.battery.plugged` false now sends `EXTRA_LEVEL` 15, `EXTRA_SCALE` 100 and `EXTRA_PLUGGED` 0. Under the present lines that same run would still send 64 and the AC plug. A level of 150 fails in `start` before either activity is set up, and the message names `launcher.battery.level` and the value. The file header comment and the battery comment both state fixed values today, so both have to be reworded to describe the defaults and the properties. The helpers need `ArrayList`, `Arrays` and `List`, so those imports come along. Nothing outside this class depends on it, so nobody else is affected by the change.

To check this, I run once with no properties and confirm the printout matches the current one. I then run with an unplugged low level and with an empty app list and confirm the screens reflect them. Finally I run with an out-of-range level and with a plugged value of "yes", and both must stop with the argument errors instead of printing anything.

@@ -1,6 +1,8 @@
 /*
- * Fakes three installed apps and a charging battery at 64 percent, then opens each screen. After
- * letting it settle, it prints every visible non-empty text in its view tree, depth first.
+ * Fakes installed apps and a battery state, by default three apps and a charging battery at 64
+ * percent, then opens each screen. After letting it settle, it prints every visible non-empty
+ * text in its view tree, depth first. The system properties launcher.apps, launcher.battery.level
+ * and launcher.battery.plugged change the faked state for a run.
  */
 package com.rendatra.security;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher screen, then the lock
  * screen, and prints the text each shows. Run by the README's start command only.
@@ -34,8 +40,8 @@
     @Test
     public void start() throws Exception {
         // Each package id is the name lowercased with spaces removed, so Camera Plus becomes
-        // com.example.cameraplus.
-        for (String name : new String[]{"Notes", "Camera Plus", "Weather"}) {
+        // com.example.cameraplus. The names come from launcher.apps when it is set.
+        for (String name : appNames()) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example." + name.replace(" ", "").toLowerCase();
             info.versionName = "1.0";
@@ -47,13 +53,59 @@
             info.applicationInfo.sourceDir = "/data/app/" + info.packageName + ".apk";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // Kept sticky and delivered to BatteryStatus. Level 64 of scale 100 gives 64 percent, and
-        // the AC plug marks the battery as charging.
+        // Kept sticky and delivered to BatteryStatus. The level is out of a scale of 100, so it is
+        // also the percentage, 64 unless launcher.battery.level says otherwise. The AC plug,
+        // present unless launcher.battery.plugged is false, marks the battery as charging; without
+        // it the plugged extra is 0.
+        int level = batteryLevel();
+        boolean plugged = isPlugged();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
         print("MainActivity", Robolectric.setupActivity(MainActivity.class));
         print("LockScreenActivity", Robolectric.setupActivity(LockScreenActivity.class));
+    }
+
+    private static final String APPS_PROPERTY = "launcher.apps";
+    private static final String LEVEL_PROPERTY = "launcher.battery.level";
+    private static final String PLUGGED_PROPERTY = "launcher.battery.plugged";
+
+    /** The app names from launcher.apps, or Notes, Camera Plus and Weather when it is unset. */
+    private static List<String> appNames() {
+        String value = System.getProperty(APPS_PROPERTY);
+        if (value == null) {
+            return Arrays.asList("Notes", "Camera Plus", "Weather");
+        }
+        // Blank entries are skipped, so an empty value installs no apps at all.
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static int batteryLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY, "64").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be from 0 to 100: " + level);
+        }
+        return level;
+    }
+
+    private static boolean isPlugged() {
+        String value = System.getProperty(PLUGGED_PROPERTY, "true").trim();
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(PLUGGED_PROPERTY + " must be true or false: " + value);
+        }
+        return value.equals("true");
     }
 
     private static void print(String title, Activity activity) throws InterruptedException {
